Every credential this service-account token provider creates reads and writes the same single entry in the credential store, whatever the service account, impersonated user or scopes. If one application uses two service accounts, or one account impersonating different users, with the same store, then the second credential loads the first one's access token. Calls go out under the wrong identity or with the wrong scopes until that token expires. The second account's refresh also overwrites the first one's entry.

Each distinct account, user, scope set and token endpoint should keep its own stored token. Setups with a single account should keep working as before.

Today `obtainAccessToken` builds a fresh `Credential` through `newCredential`. When a `CredentialStore` was given, it calls `credentialStore.load(this.sessionCurrentUserKey, result)`. The refresh listener attached in `newCredential` saves under the same `sessionCurrentUserKey`. That field is a constant string, "sessionCurrentUserKey", and nothing about the resource changes it. The field comment says it outright: every credential made by this provider reads and writes this one store entry.

That is the bug. The provider is built once with a store and then handed `OAuth2ProtectedResourceDetails` of any shape. Take two `ServiceAccountAccessResourceDetails`: one with service account id "a@example" and no user, the other with "b@example" impersonating "someone". Both load the entry stored under "sessionCurrentUserKey". After A has refreshed once, B's credential starts with A's access token and expiry. Because the token is not yet expired, B's requests go out with A's identity and A's scopes. When B finally refreshes, its listener writes B's token into the same entry, and A then picks up B's token. The same happens for one account with two scope sets. A narrower token gets reused where a wider one was asked for, and the calls fail with insufficient-scope errors until expiry.

The fix is to derive the store key from whatever decides which token the token server returns. That means the service account id, the impersonated user (`getServiceAccountUser`), the scopes (`getScope`) and the token endpoint (`getAccessTokenUri`). These are among the values `newCredential` feeds into the builder. Two details that agree on all four would get an interchangeable token, so sharing an entry between them is correct. Two that differ in any of them must not share.

I could just join the parts with a separator, but a user or scope string can contain the separator. Then "a|b" plus "c" and "a" plus "b|c" would collide. So I encode each part with its length in front, "length:value", and use a single '~' for a null part. "~" can never be confused with "1:~", so the encoding is unambiguous. Raw ids, email addresses and URLs in a key are also awkward for stores that turn keys into file names or database keys. So I hash the encoded identity with SHA-256 and use the hex digest after a prefix. That gives a fixed-length key made of safe characters. `MessageDigest` is in the standard library. Its `NoSuchAlgorithmException` is a `GeneralSecurityException`, and `getBytes("UTF-8")` can only throw an `IOException` subtype. Both are already turned into `OAuth2Exception` in `obtainAccessToken`, so no new error path shows up for callers.

I keep "sessionCurrentUserKey" as the start of the prefix, followed by a colon and the digest. Entries written by this provider stay recognisable in a shared store. The field becomes `credentialKeyPrefix`, since it no longer is the key. It is private, so no other class depends on its name.

`getScope` probably returns a list of scope strings. Its exact type does not matter here, because each part goes through `toString()` on a non-null value. A list renders its elements in order, so the same scopes in the same order map to the same key. The same scopes in a different order give a different key. That costs at most one extra token fetch and never hands out a wrong token, so I accept it rather than guess at a normalisation. Taking each part as an `Object` also keeps me from assuming the exact return types of `getServiceAccountUser` or `getAccessTokenUri`.

The load and the refresh listener have to use the same key. So I compute it once in `obtainAccessToken` and pass it into `newCredential` as a second parameter, instead of recomputing it in two places and risking drift. When no store is configured there is nothing to load or save, so I skip the hashing and pass null. `newCredential` only uses the key inside its existing `credentialStore != null` branch, so a null key is never handed to the store. The cast to `ServiceAccountAccessResourceDetails` still happens before anything else. Callers that skip `supportsResource` get the same `ClassCastException` as before.

One thing callers can notice: tokens saved under the old fixed key are no longer read. That entry may hold a token from any account, so reading it is exactly what must stop. Nothing is lost, because a service-account credential can always get a new token through the assertion grant. The first call after the change performs one refresh and saves under the new per-account key. The old entry simply stays unused in the store.

With no store configured nothing changes: no key is computed, nothing is loaded, and no listener is added. With a store and only one account, the only difference is the key text. Load and save still meet at the same entry, so refreshed tokens are picked up on the next `obtainAccessToken` just as before.

The comments have to follow. The file header says the store fills the credential under a fixed key, and the field comment says every credential uses one entry. Both become false, so I rewrite them to describe the derived key. The comment at the `load` call now speaks of this account's key. The comment on the refresh listener stays true, since it still writes under the key that `load` reads. The `newCredential` javadoc gains the new parameter.

A test should use an in-memory store with two details that differ only in `getServiceAccountUser`. It should save a token through the first credential's refresh listener and check that a credential obtained for the second details loads no access token. It should also check that obtaining twice with equal details loads the saved token. More cases should pin down that null and empty users give different keys, that a user containing a colon cannot collide with a shifted split of id and user, and that every key starts with "sessionCurrentUserKey:" followed by 64 hex characters.

@@ -2,8 +2,10 @@
  * Builds a service-account Credential from ServiceAccountAccessResourceDetails and links it to an
  * optional CredentialStore. obtainAccessToken calls newCredential to configure the builder with
  * the transport, JSON factory and P12 private key, then has the store fill the credential under a
- * fixed key. The refresh listener saves under that same key, so the next load picks up refreshed
- * tokens. Checked exceptions become the unchecked OAuth2Exception.
+ * key derived from the service account id, impersonated user, scopes and token URI. The refresh
+ * listener saves under that same key, so the next load for the same account picks up refreshed
+ * tokens while other accounts keep their own entries. Checked exceptions become the unchecked
+ * OAuth2Exception.
  */
 package bingo.oauth.client.token.grant.serviceaccount;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 /**
  * ServiceAccountAccessTokenProvider用于通过服务帐户（Service Account）的方式检索 Or 刷新Access Token.
@@ -34,9 +37,10 @@
 	private NetHttpTransport transport = new NetHttpTransport();
 	private JacksonFactory jsonFactory = new JacksonFactory();
 	/**
-	 * Every credential made by this provider reads and writes this one store entry.
+	 * Prefix of every store key. The rest of the key is a digest of the service account id, the
+	 * impersonated user, the scopes and the token URI, so each distinct account has its own entry.
 	 */
-	private String sessionCurrentUserKey = "sessionCurrentUserKey";
+	private String credentialKeyPrefix = "sessionCurrentUserKey:";
 	
 	/**
 	 * When null, credentials are neither loaded from nor saved to a store.
@@ -71,11 +75,13 @@
 		try {
 			// The cast fails for other detail types, so callers should check supportsResource
 			// first.
-			result = newCredential((ServiceAccountAccessResourceDetails) details);
+			ServiceAccountAccessResourceDetails resource = (ServiceAccountAccessResourceDetails) details;
+			String storeKey = this.credentialStore == null ? null : credentialStoreKey(resource);
+			result = newCredential(resource, storeKey);
 			if(this.credentialStore != null) {
-				// Copies any token data stored under the key into the new credential; with no
-				// entry it keeps no token until refreshed.
-				this.credentialStore.load(this.sessionCurrentUserKey, result);
+				// Copies any token data stored under this account's key into the new credential;
+				// with no entry it keeps no token until refreshed.
+				this.credentialStore.load(storeKey, result);
 			}
 		}
 		catch(GeneralSecurityException ex) {
@@ -90,11 +96,12 @@
 	/**
 	 * 创建一个新的Credential对象，并绑定RefreshListener<br>
 	 * @param resource ServiceAccountAccessResourceDetails
+	 * @param storeKey CredentialStore中该帐号的存储键，未配置存储器时为null
 	 * @return 新建的Credential对象
 	 * @throws GeneralSecurityException 读取P12私钥失败时抛出
 	 * @throws IOException 读取P12私钥文件失败时抛出
 	 */
-	private Credential newCredential(ServiceAccountAccessResourceDetails resource) 
+	private Credential newCredential(ServiceAccountAccessResourceDetails resource, String storeKey) 
 			throws GeneralSecurityException, IOException {
 		ClientParametersAuthentication clientParametersAuthentication 
 			= new ClientParametersAuthentication(resource.getServiceAccountId(), 
@@ -110,8 +117,48 @@
 			.setServiceAccountPrivateKeyFromP12File(resource.getServiceAccountPrivateKeyP12File());
 		if(this.credentialStore != null) {
 			// Writes refreshed tokens back under the key that load reads.
-			builder.addRefreshListener(new CredentialStoreRefreshListener(this.sessionCurrentUserKey, this.credentialStore));
+			builder.addRefreshListener(new CredentialStoreRefreshListener(storeKey, this.credentialStore));
 		}
 		return builder.build();
 	}
+	
+	/**
+	 * 根据服务帐号、模拟用户、Scope以及Token地址计算CredentialStore中的存储键<br>
+	 * 不同帐号、用户或Scope的Credential不会共用同一个存储项。
+	 * @param resource ServiceAccountAccessResourceDetails
+	 * @return 存储键
+	 * @throws GeneralSecurityException 摘要算法不可用时抛出
+	 * @throws IOException 字符编码不可用时抛出
+	 */
+	private String credentialStoreKey(ServiceAccountAccessResourceDetails resource) 
+			throws GeneralSecurityException, IOException {
+		StringBuilder identity = new StringBuilder();
+		appendKeyPart(identity, resource.getServiceAccountId());
+		appendKeyPart(identity, resource.getServiceAccountUser());
+		appendKeyPart(identity, resource.getScope());
+		appendKeyPart(identity, resource.getAccessTokenUri());
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		byte[] hash = digest.digest(identity.toString().getBytes("UTF-8"));
+		StringBuilder key = new StringBuilder(this.credentialKeyPrefix);
+		for(byte b : hash) {
+			key.append(Character.forDigit((b >> 4) & 0xF, 16));
+			key.append(Character.forDigit(b & 0xF, 16));
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * 以"长度:值"的形式追加一个键组成部分，null追加为"~"，保证不同组合不会拼出相同的字符串
+	 * @param target 目标StringBuilder
+	 * @param part 组成部分
+	 */
+	private static void appendKeyPart(StringBuilder target, Object part) {
+		if(part == null) {
+			target.append('~');
+		}
+		else {
+			String value = part.toString();
+			target.append(value.length()).append(':').append(value);
+		}
+	}
 }
